The balance-transfer summary goes through every transfer item, but the text it shows describes only the last one. A customer moving two balances reads about one of them before confirming, and never sees what the items add up to. Please let a screen ask for a full summary by setting `itemisedSummary` on the presenter: every item on its own line, in list order, followed by the combined amount when there is more than one item. Screens that leave it unset must keep getting the summary they get today, because their wording and layout may rely on a single item.

The summary action already does most of the work for a full listing and then throws it away. It loops over `this.items`, builds a complete line of text for each `TransferItem`, and assigns that line to `textRef.text`. Nothing is accumulated, so each pass replaces the one before it. The comment beside the assignment says as much: after the loop the holder has the text built for the final item in the list. That single text then goes into `objectArray[1]` and becomes the item part of the `summaryMessage` resource.

With one item this is fine, which is probably why the code has this shape. With two or more, the customer is shown a partial account of the transfer, and nothing on the summary hints that other items exist. The need is therefore for the text to cover the whole list, plus one figure that ties the lines together.

Take a list with an item of 100.0 followed by an item of 50.5. Under the present lines, `textRef.text` first holds the line for 100.0, then the line for 50.5, and `objectArray[1]` receives only the second. With the new option on, `objectArray[1]` receives the 100.0 line, a line break, the 50.5 line, another line break, and then the amount label followed by 150.5 as `CurrencyFormatter` renders it. With the option off, it receives the 50.5 line alone, exactly as now.

I make this an option and do not simply change what every summary says. `summaryMessage` is a resource formatted with a title and one item text, and its wording probably assumes a single item. Whoever owns a screen should decide when its dialog is ready for several lines. SettingsActivity2 constructs this presenter today, and it should see no difference until it asks for one. A public boolean named `itemisedSummary`, false by default, sits next to `message` and is set in the same direct way as that public field, so I see no reason to add a setter that does nothing more than assign it.

I also consider appending to `textRef.text` inside the loop. That would be fewer lines, but the holder would then mean two different things depending on the option, and the total has no natural place in it. Keeping the holder as it is, and collecting lines in a separate `ArrayList<String>`, leaves the default path visibly untouched. The final choice is then a single conditional where `objectArray[1]` is filled.

The total needs the numeric amount, and today that number exists only inside the call that formats it. I do not want to ask the item for it a second time, since `dispatch` on the item is a general call and I would have to check that repeating it is harmless. So I read `dispatch(1179685)` once into `itemAmount` and pass that local to the formatter. The item name is still fetched first and the amount second, and the formatter receives the same double, so `string2` comes out as before.

For the sum I use `BigDecimal` and not a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas `BigDecimal.valueOf` on each amount gives exactly 0.3. The formatter may well round such noise away, but that would have to be checked, and a money total is the wrong place to lean on it. The sum goes back to a double only at the end, because that is the type the per-item call already passes to `formatWithPoundPerfix`. One consequence is that `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`. I therefore add to the total only when the option is on, so that the default summary cannot gain a new failure.

The total line appears only when there are at least two items. For a single item its own line already states the whole amount, and repeating it underneath would look like a second charge. This also means that a one-item list produces the same item text whether the option is on or off, which makes the option safe for a screen that sometimes has one item and sometimes several.

The label for the total is the existing `summaryAmountLabel`, the one named for the amount in this summary. Inventing a literal in code would bypass the resources and leave untranslated text in the dialog. Standing on its own line with no item name, the label should probably read as the overall amount, but the wording needs a look on the real screen before anyone switches the option on. The same goes for the line breaks: I join with a newline, and whether the dialog's summary area shows several lines well still has to be checked.

An empty list deserves a thought. Today the loop body never runs and `objectArray[1]` gets whatever a fresh `TextRef` holds, which is probably null. I leave that alone when the option is off. With the option on, the joined text is simply an empty string, so the message is formatted with a blank item part, and no total is added because there are fewer than two lines.

The joining goes into a small private method, `joinSummaryLines`, so that the action itself stays readable. I copy the option into a local at the start of the action, because the field is public and can be replaced at any time. Reading it once means that the collected lines and the final choice always agree within one summary. The two comments that describe the holder and the formatted arguments need new wording too, since the item text is no longer always the last item's line.

A test should pin down the second argument passed when `summaryMessage` is formatted. With the option unset and two items, it equals the second item's line only. With it set, both lines appear in list order and the last line carries the sum. With one item, both settings give the same text. With amounts 0.1 and 0.2, the double handed to the formatter for the total is 0.3. An empty list with the option set gives an empty item text and no amount label.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +61,13 @@
      * When set, the branch that reads it after its self-dispatch also routes with this value.
      */
     public String message;
+    /**
+     * Chooses the item text of the summary. When false, the default, the summary describes only
+     * the last transfer item. When true, it gives every item its own line, in list order, and adds
+     * a line with the combined amount if there is more than one item. It is read each time the
+     * summary is built, so it can be set at any point before that.
+     */
+    public boolean itemisedSummary;
 
     /**
      * Checks all five collaborators before assigning any field, so a failed check never leaves a
@@ -425,14 +433,20 @@
                 return null;
             }
             case 3: {
-                // Holder for the summary text, assigned once per item in the loop below.
+                // Holder for the text of one item, assigned once per item in the loop below.
                 TextRef textRef = new TextRef();
+                // Read once, so the collected lines and the text chosen after the loop always
+                // follow the same setting. The lines and the total stay unused when it is off.
+                boolean itemised = this.itemisedSummary;
+                ArrayList<String> summaryLines = new ArrayList<>();
+                BigDecimal summaryTotal = BigDecimal.ZERO;
                 for (TransferItem item : (ArrayList<TransferItem>) this.items) {
                     // The item's name comes from dispatch(1616606) and is transformed by
                     // TextTransforms. Its amount comes from dispatch(1179685) as a Double and is
                     // formatted with a pound prefix.
                     String string = (String)TextTransforms.invoke(983081, (String)item.dispatch(1616606));
-                    String string2 = CurrencyFormatter.formatWithPoundPerfix(((Double)item.dispatch(1179685)).doubleValue());
+                    double itemAmount = ((Double)item.dispatch(1179685)).doubleValue();
+                    String string2 = CurrencyFormatter.formatWithPoundPerfix(itemAmount);
                     StringBuilder stringBuilder = new StringBuilder().append(this.resources.getString(PearlStringIds.summaryItemLabel));
                     StringBuilder stringBuilder2 = new StringBuilder();
                     String string3 = SummaryTextDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x2571));
@@ -454,17 +468,25 @@
                             .append(this.resources.getString(PearlStringIds.summaryAmountLabel)).append(string3 + string2 + string3).toString();
                     ResultChecks.checkNotNull(string4, DismissDialogClickListener3.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x7720), (short)(MersenneRandom.nextInt() ^ 0x340b)));
                     // Overwritten on every pass, so after the loop it holds the text built for the
-                    // final item in the list.
+                    // final item in the list. That is the whole item text unless the summary is
+                    // itemised.
                     textRef.text = string4;
+                    // The total is kept as a BigDecimal so that adding pence does not pick up
+                    // binary rounding noise.
+                    if (itemised) {
+                        summaryLines.add(string4);
+                        summaryTotal = summaryTotal.add(BigDecimal.valueOf(itemAmount));
+                    }
                 }
                 DialogView29 dialogView = this.view;
                 Object[] objectArray = new Object[2];
                 ContextHost contextHost = this.resources;
                 int summaryMessage = PearlStringIds.summaryMessage;
                 objectArray[0] = contextHost.getString(PearlStringIds.summaryTitle);
-                objectArray[1] = textRef.text;
+                objectArray[1] = itemised ? this.joinSummaryLines(summaryLines, summaryTotal) : textRef.text;
                 // The summaryMessage resource is formatted with two arguments, the summary title
-                // and the item text, and the result is shown as the summary.
+                // and the item text, and the result is shown as the summary. The item text is
+                // either the last item's line or the joined lines of all items.
                 String string = (String)contextHost.dispatch(1789686, summaryMessage, objectArray);
                 ResultChecks.checkNotNull(string, StringCodec.decode("", (short)(RandomSource.cachedInt() ^ 0xffffd456), (short)(RandomSource.cachedInt() ^ 0xffff97de)));
                 dialogView.showSummary(string);
@@ -673,6 +695,29 @@
         return null;
     }
 
+    /**
+     * Builds the item text of an itemised summary: the given lines in order, one per row. With two
+     * or more lines a last row follows, made of the summary amount label and the total with a
+     * pound prefix. No lines give an empty text.
+     */
+    private String joinSummaryLines(ArrayList<String> lines, BigDecimal total) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(line);
+        }
+        // A single line already states the whole amount, so a total would only repeat it.
+        if (lines.size() > 1) {
+            stringBuilder.append('\n')
+                    .append(this.resources.getString(PearlStringIds.summaryAmountLabel))
+                    .append(' ')
+                    .append(CurrencyFormatter.formatWithPoundPerfix(total.doubleValue()));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void start() {
         // Forwards a fixed id with an empty argument array. Which branch it reaches depends on the
